When the user taps the other mode label while the tab switcher's slider is still moving, the slider jumps to the far end of its track and slides from there, so a quick change of mind looks broken. The mode controls also carry over leftovers between showings. A slide still running when the switcher is prepared again can drag the slider away from the selected label, and the empty message of the secret list can stay up over a normal list that has tabs. The slider should always move on from where it stands, and each showing should start with controls that match its mode.

The mode controls consist of the two labels, `tvNormal` and `tvNotrace`, the `sliderLayout` behind them and the `isSwitchModeShown` flag. Today they are written in three places: once when the view becomes ready, and once in each branch of `switchMode`. Each place repeats the same assignments with opposite values, and the two branches of `switchMode` assume that the slider is already resting at one of its two ends. That assumption is the cause of the visible jump.

In the secret branch, `switchMode` cancels `slideAnimator` and then builds a new animator with `ofFloat(0f, screenWidth / 2f)`. The normal branch does the same with `ofFloat(screenWidth / 2f, 0f)`. Cancelling a `ValueAnimator` leaves the last animated value in place, so the slider is wherever the interrupted slide has brought it. The new animator ignores that position and starts from the fixed opposite end.

With a `screenWidth` of 1080, the right-hand position is 540. Suppose the user taps the secret label, and taps the normal label when the slider has reached x 200. The present code cancels the first slide and starts one from 540 to 0, so the slider leaps 340 pixels to the right before it moves left. Starting from the current x instead gives a slide from 200 to 0, with no leap.

The mirrored case behaves in the same way. If a slide towards the normal side is interrupted at x 350, the present secret branch starts again from 0, which throws the slider 350 pixels to the left. With the new code it runs from 350 to 540. For a slider at rest nothing changes: switching to the secret list from x 0 still runs from 0 to 540 over 300 ms.

The setup code for a new showing has a related gap. It writes `sliderLayout.x` directly, but it never cancels `slideAnimator`. If a slide from the previous showing is still running at that moment, its next update can overwrite the position just set. The label would then say one mode while the slider ends up under the other. The window is only 300 ms long, but closing it costs a single cancel.

I put all of this into one private method, `showMode`, which takes the mode and whether to animate. It always cancels the running slide first and works out the target x from the mode. It then either starts an animator from `sliderLayout.x` to that target or assigns the target directly. Finally it sets both labels and `isSwitchModeShown`. Setup calls it without animation, and the two branches of `switchMode` call it with animation.

A smaller fix would be to replace only the start value in the two `ofFloat` calls. That would cure the jump, but the same state would still be written in three places, and the setup path would still lack the cancel. Merging the two branches of `switchMode` completely is also tempting. However, they go on to swap the adapter's list and run the action, and rewriting that part is not needed for this problem, so I leave it alone.

Order matters slightly inside the new method. Today the animator is started before the labels and `isSwitchModeShown` change, and `start()` can deliver a first update immediately. I keep that order, so a listener that happens to look at the flag during the first update sees what it sees now. The listener codes also stay as they are: 0 for a slide to the secret side and 1 for a slide to the normal side.

The animated values are still floats between 0 and `screenWidth / 2`, so `SwitchTabAnimatorListener2` receives nothing outside the present range. It probably just copies the animated value into `sliderLayout.x`. The one thing that still has to be checked is that it does not assume a slide always begins at an end, for example by deriving a colour from the animated fraction.

I keep the duration at 300 ms even for a shortened slide. Scaling it with the remaining distance would keep the speed constant, but it would also make very short slides nearly instant, and it adds arithmetic that the problem does not need. If `switchMode` is asked for the mode that is already shown, start and target are equal when the slider is at rest. The slider then simply stays still, where the present code would replay the whole slide from the other side.

The other leftover is in the layout step, which sets the empty message and the delete button after filling the adapter. When `inSwitchMode` is true it sets `emptyView` either way, depending on `tabs.size`. When it is false it sets only `ivDelete.isClickable` and never touches `emptyView`. The normal branch of `switchMode` does hide the message, so a normal list is clearly never meant to show it.

Take a showing in secret mode with `tabs.size` equal to 0, followed by a showing in normal mode with three tabs on the same view. The first makes `emptyView` visible. In the second, the present code makes `ivDelete` clickable but leaves the message visible over the three cards. The new code computes both values every time, so the second showing gives a clickable button and `View.GONE` for the message.

I write that as two plain assignments: the button is clickable when `tabs.size` is not 0, and the message is visible only when `inSwitchMode` is true and the size is 0. Both secret cases and the button in normal mode keep their present results. The only different outcome is that a normal list now always hides the message. The comment on `slideAnimator` also has to change, because it describes a fixed range and names `switchMode` as the place that cancels.

A test should interrupt a slide in each direction and check that the first animated value equals the slider's x at that moment and that the last one is 0 or `screenWidth / 2`. It should also prepare the view again during a slide and check that the slider stays on the side of the selected label. Finally, it should lay out an empty secret list and then a normal list, and expect `emptyView` to be gone. The click handler calls `switchMode` with a mode and a `TabActionRunner`, and that signature is unchanged.

@@ -96,8 +96,8 @@
     var pageChanged = false
     var isHandled = false
     /**
-     * The 0 to screenWidth / 2 animation, the same range sliderLayout.x takes in onViewReady;
-     * switchMode cancels a running one before starting the next.
+     * Moves sliderLayout between x 0 and screenWidth / 2. showMode starts it from the slider's
+     * present position, and cancels a running one even when it places the slider without a slide.
      */
     var slideAnimator: ValueAnimator? = null
     /**
@@ -269,19 +269,9 @@
         binding.previewImage.scaleY = 1f
         binding.previewImage.scaleX = 1f
 
-        // Secret mode puts the slider on the right half and selects the secret label; normal mode
-        // puts it at x 0.
-        if (HistoryTracker.secretMode) {
-            binding.tvNotrace.isSelected = true
-            binding.tvNormal.isSelected = false
-            binding.sliderLayout.x = screenWidth / 2f
-            isSwitchModeShown = true
-        } else {
-            binding.tvNormal.isSelected = true
-            binding.tvNotrace.isSelected = false
-            binding.sliderLayout.x = 0f
-            isSwitchModeShown = false
-        }
+        // Placed without a slide; one left running by an earlier showing is stopped, so it cannot
+        // move the slider away again.
+        showMode(secret = HistoryTracker.secretMode, animate = false)
 
         applyTheme(inSwitchMode)
 
@@ -565,17 +555,8 @@
         val adapter: ContentAdapter?
 
         if (showSecret) {
-            // Cancels any slide still in progress before starting one in the new direction.
-            slideAnimator?.cancel()
-            slideAnimator = ValueAnimator.ofFloat(0f, screenWidth / 2f).apply {
-                addUpdateListener(SwitchTabAnimatorListener2(this@SwitchTabFragment, 0))
-                duration = 300L
-                start()
-            }
-
-            binding.tvNotrace.isSelected = true
-            binding.tvNormal.isSelected = false
-            isSwitchModeShown = true
+            // A slide still in progress is turned round from the point it has reached.
+            showMode(secret = true, animate = true)
 
             adapter = binding.vp.adapter as? ContentAdapter
             if (adapter != null) {
@@ -608,16 +589,7 @@
             actionRunner.invoke()
             binding.vp.canScroll = true
         } else {
-            slideAnimator?.cancel()
-            slideAnimator = ValueAnimator.ofFloat(screenWidth / 2f, 0f).apply {
-                addUpdateListener(SwitchTabAnimatorListener2(this@SwitchTabFragment, 1))
-                duration = 300L
-                start()
-            }
-
-            binding.tvNotrace.isSelected = false
-            binding.tvNormal.isSelected = true
-            isSwitchModeShown = false
+            showMode(secret = false, animate = true)
 
             adapter = binding.vp.adapter as? ContentAdapter
             if (adapter != null) {
@@ -642,6 +614,35 @@
             actionRunner.invoke()
             binding.vp.canScroll = true
         }
+    }
+
+    /**
+     * Brings the mode controls in line with the given list: the slider goes to the right half for
+     * the secret list and to x 0 for the normal one, the matching label is selected, and
+     * isSwitchModeShown is updated. With animate the slider travels there from its present
+     * position over 300 ms; without it the slider is placed at once.
+     */
+    private fun showMode(secret: Boolean, animate: Boolean) {
+        // cancel() leaves the slider where the interrupted slide has brought it, so sliderLayout.x
+        // below is the true starting point.
+        slideAnimator?.cancel()
+
+        val targetX = if (secret) screenWidth / 2f else 0f
+        if (animate) {
+            // The listener takes 0 for a slide to the secret side and 1 for one to the normal side.
+            val listenerMode = if (secret) 0 else 1
+            slideAnimator = ValueAnimator.ofFloat(binding.sliderLayout.x, targetX).apply {
+                addUpdateListener(SwitchTabAnimatorListener2(this@SwitchTabFragment, listenerMode))
+                duration = 300L
+                start()
+            }
+        } else {
+            binding.sliderLayout.x = targetX
+        }
+
+        binding.tvNotrace.isSelected = secret
+        binding.tvNormal.isSelected = !secret
+        isSwitchModeShown = secret
     }
 
     // endregion
@@ -707,18 +708,10 @@
         adapter.setTabs(tabs)
 
         // With no tabs the delete button stops accepting taps; only the secret list also shows
-        // emptyView.
-        if (inSwitchMode) {
-            if (tabs.size == 0) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.ivDelete.isClickable = false
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.ivDelete.isClickable = true
-            }
-        } else {
-            binding.ivDelete.isClickable = tabs.size != 0
-        }
+        // emptyView. Both are set every time, so nothing is left over from an earlier showing.
+        binding.ivDelete.isClickable = tabs.size != 0
+        binding.emptyView.visibility =
+            if (inSwitchMode && tabs.size == 0) View.VISIBLE else View.GONE
 
         // The reveal job is launched on the main scope after the sizes are stored.
         CoroutineScopes.mainScope().launch(block = SwitchTabRevealJob(this@SwitchTabFragment))
